The change-password dialog gives its caller no usable result. getPwd always returns null, because the accepted password is never stored. A flag that looks meant to say whether a password was specified is never set either. A caller can only look at the shared auth details object afterwards, and that cannot tell an accepted change from a dialog closed without one.

The dialog should report its outcome: the accepted password, whether a change was accepted, and which subscriber ID it applies to.

Separately, when the two entries differ, the masked text stays in both fields. The user has to erase it blind before typing again.

Today the OK branch of actionPerformed runs two checks. The first fails when either password field is exactly empty, shows an alert and moves focus to the first empty field. The second compares the two texts exactly and case-sensitively, shows an alert and returns. When both checks pass, the password goes into m_authDetails through setPassword and the dialog is disposed. The comment just above that states the design plainly: the result reaches the caller only through the shared auth details object.

The class also declares m_sPwd and m_bSpecified, and has a public getPwd that returns m_sPwd. Nothing ever assigns either field. getPwd therefore returns null whether the user pressed OK with a valid pair or closed the dialog some other way, and m_bSpecified stays false for good. That looks like an unfinished result API rather than something deliberately dead.

The practical problem is on the calling side. The login page builds the dialog with its authDetails and its parent frame, and afterwards it can probably only read the password back from that same object. The object may already have held a password before the dialog opened. So "the password is set" does not mean "the user just changed it", and a cancelled dialog cannot be told apart from an accepted one. Adding a second side channel would be odd when the class already has the fields for a proper answer.

My plan is to fill in what is already declared. On the success path, just before setPassword and dispose, I store the accepted text in m_sPwd and set m_bSpecified to true. getPwd then returns the accepted password, and a new public isSpecified reports the flag. On every failing path both fields keep their initial values, null and false, because those paths return before the assignments. A dialog closed without a valid OK likewise leaves them untouched. I keep the write to m_authDetails exactly where it is, so a caller that relies on the shared object sees no difference.

The subscriber ID belongs to the same result. m_sSubID is declared but never set, while addControls reads the user name straight from m_authDetails into the disabled text field. I read the name once into m_sSubID, show that value in the field, and add an accessor for it. The constructor comment still holds: m_authDetails has to be assigned before addControls runs, because addControls still calls getUsername on it.

An alternative is to rewrite actionPerformed into a separate validate-and-accept method that returns a boolean. The current method is short, though, and its checks already read clearly. Moving them would only reshuffle the alert calls without changing behaviour. I therefore keep both checks and both alert texts exactly as they are, typos included, since the task does not ask for text changes. I only touch the mismatch path and the success path.

The mismatch path is the second part. Its comment says outright that neither field is cleared. Both are password fields, so after "Plese re-enter the password" the user faces two rows of mask characters with no way to see which one is wrong. The message itself asks for re-entry, so clearing both fields and putting focus in the new-password field matches what the alert already tells the user. I put this in a small private helper, clearPasswordFields. It sets both texts to "" through setText, the same method the dialog already uses on the name field, and then calls requestFocus on m_pwdTF, which the empty-field branch already uses.

Where the clearing goes matters. If I clear and request focus before displayAlert, the alert probably takes focus while it is open and hands it back to whatever had it before, likely the OK button. So the helper runs after displayAlert and before return, and the comment above the comparison has to be rewritten because "neither field is cleared" becomes false.

The empty-field path stays as it is. There the user has simply not typed something, and wiping a half-filled pair would be unhelpful. Focus still moves to the first empty field, so two empty fields still send focus to the new-password field. A field of spaces still passes the emptiness check, because that check compares against "" and nothing in this work touches that rule.

Two examples. Suppose the entries are "Secret1" and "secret1". Today the mismatch alert appears, both fields keep their seven masked characters, getPwd returns null and m_authDetails is unchanged. Afterwards the same alert appears, then both fields hold "" and the new-password field has focus. getPwd still returns null, isSpecified returns false, and m_authDetails is still unchanged.

Now suppose both entries are "abc". Today setPassword("abc") is called on m_authDetails, the dialog is disposed and getPwd returns null. Afterwards setPassword("abc") is still called and the dialog is still disposed, but getPwd returns "abc" and isSpecified returns true. Before either case, the subscriber ID accessor returns whatever getUsername gave when addControls ran.

A few edge cases. m_bSpecified is set before dispose, so a caller that checks it after a modal show returns gets the right answer. Because m_authDetails is written only on the success path, isSpecified being true and m_authDetails holding the new password always go together. A caller that cancels after a mismatch sees cleared fields, a null password and false, which is what it should see. If a subclass overrides addControls without calling this version, m_sSubID would stay null. I accept that, because the name field would be missing in that case too.

Nothing a caller already uses changes shape. The constructor signature, getPwd's signature and its type, keyPressed and the protected hooks all stay as they are, so the existing construction on the login page still compiles. That page also still finds the password in the shared auth details as before. The additions are two public getters and one private helper. No import is needed, since LWPasswordField, OiifmAlert and the rest are already imported.

A test should pin down four things. First, a matching non-empty pair sets the auth details password, makes getPwd return that same string and makes isSpecified true. Second, a mismatching pair leaves the auth details untouched, empties both fields and keeps getPwd null with isSpecified false. Third, an empty field still shows the alert without clearing the other field and without producing a result. Fourth, the subscriber ID accessor matches the user name given by the auth details. The file header comment, the class javadoc and the field comments also need to describe the result and the clearing, so the documentation does not keep claiming the auth details object is the only output.

@@ -2,8 +2,9 @@
  * Shows a dialog with the subscriber ID from the given auth details in a read-only field, above
  * two password fields. When OK fires, the base class handles the event first. Both fields must
  * then be non-empty and identical. On success the password is written back into the same auth
- * details object and the dialog is disposed. Otherwise an alert is shown and the dialog stays
- * open.
+ * details object, kept as the dialog's result for getPwd and isSpecified, and the dialog is
+ * disposed. Otherwise an alert is shown and the dialog stays open; after a mismatch both
+ * password fields are cleared and the new password field gets the focus.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -22,6 +23,12 @@
 /**
  *<code><b>OiifdChgPwdDlg</b></code> provides a dialog for changing the password
  *of a subscriber
+ *<p>
+ *When OK is pressed with two identical, non-empty passwords, the password is
+ *written into the auth details object given to the constructor and is also kept
+ *as the result of the dialog: <code>getPwd</code> returns it and
+ *<code>isSpecified</code> returns true. If the dialog is closed any other way,
+ *<code>getPwd</code> returns null and <code>isSpecified</code> returns false.
  *
  */
 
@@ -41,9 +48,12 @@
 
     private PushButton m_browseBtn;
 
+    // Subscriber ID shown in the dialog, taken from the auth details in addControls.
     private String m_sSubID = null;
+    // Password accepted by OK; stays null until two identical, non-empty entries are given.
     private String m_sPwd = null;
 
+    // True only once OK has accepted a password.
     private boolean m_bSpecified = false;
 
     private OiigAuthDetails m_authDetails = null;
@@ -70,8 +80,10 @@
 	m_pwdLabel = new LWLabel( "New Password:" );
 	m_cfmPwdLabel = new LWLabel( "Confirm Password:" );
 
+	// Keep the subscriber ID as part of the dialog's result, alongside the accepted password.
+	m_sSubID = m_authDetails.getUsername();
 	m_nameTF = new LWTextField( 50 );
-	m_nameTF.setText(m_authDetails.getUsername());
+	m_nameTF.setText(m_sSubID);
 	
 	m_pwdTF = new LWPasswordField( 50 );
 	m_cfmPwdTF = new LWPasswordField( 50 );
@@ -140,7 +152,8 @@
 	    sCfmPwd = m_cfmPwdTF.getText();
 	    
 	    // The comparison is exact and case-sensitive: for example "Secret1" and "secret1" differ,
-	    // so the alert shows, the method returns and neither field is cleared.
+	    // so the alert shows, both fields are cleared, because the masked entries cannot be
+	    // checked by eye, the new password field gets the focus and the method returns.
 	    if(!sPwd.equals(sCfmPwd))
 	    {
 		OiifmAlert.displayAlert("Warning", 
@@ -148,21 +161,45 @@
 					OiifmAlert.ICON_STOP,
 					1,1,
 					10);
+		clearPasswordFields();
 		return;
 	    }
 	    
-	    // The result reaches the caller only through the shared auth details object passed to the
-	    // constructor.
+	    // The result reaches the caller through the shared auth details object passed to the
+	    // constructor, and is also kept here for getPwd and isSpecified.
+	    m_sPwd = sPwd;
+	    m_bSpecified = true;
 	    m_authDetails.setPassword(sPwd);
 	    dispose();
 	}
     }
 
+    /**
+     * Returns the password accepted when OK was pressed, or null if no entry has
+     * passed the checks, for example because the dialog was closed any other way.
+     */
     public String getPwd()
     {
 	return m_sPwd;
     }
 
+    /**
+     * Returns true only after OK was pressed with two identical, non-empty passwords,
+     * so a caller can tell an accepted change from a dialog closed without one.
+     */
+    public boolean isSpecified()
+    {
+	return m_bSpecified;
+    }
+
+    /**
+     * Returns the subscriber ID whose password this dialog changes.
+     */
+    public String getSubscriberID()
+    {
+	return m_sSubID;
+    }
+
     public void keyPressed(KeyEvent event)
     {
       super.keyPressed(event);
@@ -172,4 +209,15 @@
     {
 	super.addControlListeners();
     }
+
+    /**
+     * Empties both password fields and moves the focus to the new password field,
+     * so a rejected pair has to be typed again from the start.
+     */
+    private void clearPasswordFields()
+    {
+	m_pwdTF.setText("");
+	m_cfmPwdTF.setText("");
+	m_pwdTF.requestFocus();
+    }
 }
